The OBJ readers only take the first three corners of each "f" line. A quad or larger polygon loses everything past its first triangle, and a face line with a double space between corners shifts the corners and drops one.

Both readOBJ_To_Object3D and readOBJ_To_Object3D2 should fan any face with three or more corners into triangles around its first corner. Corners should be the non-empty tokens after "f". Plain triangles must come out exactly as today. A face line with fewer than three corners should add nothing and no longer throw.

Today both OBJ readers handle an "f" line the same way. They split the line on a single space into info, set hasFaces to true, and loop c from 1 to 3. Each info[c] is split on "/" into tdata. The first, third and second slots then pull three position floats, three normal floats and two texture floats from the global pools into the flat per-part lists. The loop bound is fixed at 4, so the reader assumes every face is a triangle.

That assumption is the weakness. Many exporters write quads, and some write larger polygons. Take four vertices at (0,0,0), (1,0,0), (1,1,0) and (0,1,0) and the line "f 1 2 3 4". The current lines read corners 1, 2 and 3 and put the nine floats 0,0,0, 1,0,0, 1,1,0 into vertices. The fourth corner is never looked at, so half of the quad is missing from the rendered mesh. A pentagon loses two of its three triangles, and so on.

Corner positions also come straight from the token index. With a single-space split, "f  1 2 3" gives info = ["f","","1","2","3"]. At c=1, info[1] is the empty string. "".split("/") returns [""], so tdata[0].isEmpty() is true and no lookup runs. Corners 2 and 3 then read "1" and "2", so only six position floats are added and vertex 3 is silently dropped. The flat arrays end up with a corner count that is not a multiple of three, and every later triangle of that part is misaligned. A face line with fewer than three tokens after "f" is worse: info[c] runs past the end of the array, and the ArrayIndexOutOfBoundsException escapes the method.

I want one rule for both readers. Collect the non-empty tokens after "f" as the corners. If there are at least three, emit n-2 triangles fanned around the first corner: (0,1,2), then (0,2,3), and so on up to (0,n-2,n-1). For n = 3 the loop runs once with corners 0, 1 and 2 in their original order, so triangle files produce exactly the same flat arrays as now. That matters because the existing expectation that Mesh/plain yields 18 position floats must not move.

For the quad above, the new lines give two triangles: (1,2,3) and (1,3,4). That is 18 position floats: 0,0,0, 1,0,0, 1,1,0 followed by 0,0,0, 1,1,0, 0,1,0. For "f  1 2 3" the empty token is skipped, the corners are "1", "2" and "3", and the result is the nine floats of the full triangle.

Fan triangulation is exact only for convex polygons. A concave polygon may come out with overlapping or outward triangles. I considered ear clipping, but it needs the polygon's plane and winding, and that is far more machinery than these readers carry. The OBJ format itself does not promise planar faces, so a fancier algorithm still would not be exact. Fanning matches the order in which OBJ corners are listed, keeps the winding of each triangle the same as the polygon's winding, and so keeps cull-face behaviour consistent. I say so in the helper's comment so nobody assumes concave support.

The corner-reading logic is now needed once per triangle corner rather than once per face. It would otherwise be copied a third and fourth time into the two readers, which already duplicate it. I am moving it into two private static helpers at the end of the class. One appends a single corner's position, normal and texture coordinate from the pools. The other collects the corners, does the fan, and reports whether any triangle was added. They have to be static because readOBJ_To_Object3D2 is static, and the instance method can call them just as well. The helpers take the pools and the flat lists as parameters. The class keeps no fields, and each call still works only on its arguments and locals, as the class comment promises.

The per-corner helper keeps the current lookups exactly. It does the vertex lookup when tdata[0] is non-empty, the normal lookup when tdata has more than two entries and slot 2 is non-empty, and the texture lookup when it has more than one entry and slot 1 is non-empty. The index arithmetic stays (index-1)*3 and (index-1)*2. Zero, negative or out-of-range indices still make Vector.get throw, and a bad number still throws NumberFormatException. I move the explanatory comments about split shapes and index offsets along with that code, so they stay next to what they describe.

hasFaces needs care. It currently becomes true as soon as an "f" line is seen. Under the new rule, a line with fewer than three corners adds nothing. If it still set hasFaces, an object whose only face line is degenerate would be flushed as a part with no buffers at all. So hasFaces becomes true only when the helper reports that at least one triangle went in. The comment above the flush in readOBJ_To_Object3D says hasFaces records whether any "f" line arrived. That becomes false, so I am rewording it to say a face with at least three corners.

The class header says the text readers expand the faces into flat, non-indexed arrays. That is still true, but it is now the natural place to state that polygons are fanned into triangles. I am adjusting that sentence rather than leaving readers to discover it. The javadoc on readOBJ_To_Object3D2 says it parses the same way as readOBJ_To_Object3D, and that stays true because both now call the same helpers. The comment inside its face block about corners 1 to 3 goes away with the loop it described.

Callers notice only three things. Quads and larger polygons now produce all of their triangles. Face lines with extra spaces between corners read all of their corners. A face line with fewer than three corners is skipped instead of throwing out of the method. The missing-asset paths are untouched, so Mesh/none still gives null from both readers. The binary save and load methods and the star readers do not parse faces and are not involved.

Tests should pin down several cases against both readers. A single quad asset should give a vertexBuffer capacity of 18, and the same count through the Object3D2 float helper. The second triangle's nine floats should be in the fan order (0,2,3). A pentagon should give 27 floats. A triangle with "v/vt/vn" corners should give 9, 9 and 6 floats for positions, normals and texture coordinates, exactly as before. A face with a double space between corners should give 9 position floats. An "o" block whose only face line has two corners should produce no part. Mesh/plain should keep its 18 floats.

@@ -1,8 +1,9 @@
 /*
  * Builds renderable meshes from Android asset files and writes them back out in a compact binary
  * form. The text readers parse Wavefront OBJ vertex, texture-coordinate, normal and face lines,
- * plus MTL material lines. They expand the faces into flat, non-indexed arrays that go into
- * Object3DPart or Object3D2Part buffers, while the two star readers turn OBJ vertex positions into
+ * plus MTL material lines. They expand the faces, fanning any polygon into triangles around its
+ * first corner, into flat, non-indexed arrays that go into Object3DPart or Object3D2Part buffers,
+ * while the two star readers turn OBJ vertex positions into
  * randomized GL_POINTS clouds instead. saveObject3DToSDCard and readFromAssetsToObject3D write and
  * read the same layout: a version int and a part count, then per part three length-prefixed float
  * arrays, two UTF strings, a shine value and three RGBA colors, and
@@ -478,10 +479,10 @@
 				String[] info = text.split(" ");
 				if(info[0].compareToIgnoreCase("o")==0){
 					
-					// hasFaces records whether any "f" line arrived since the last "o". An object
-					// with no faces produces no part, and a buffer is created only for a list that
-					// has data, so faces without "vt" indices leave the part without texture
-					// coordinates.
+					// hasFaces records whether any "f" line with at least three corners arrived
+					// since the last "o". An object with no such face produces no part, and a
+					// buffer is created only for a list that has data, so faces without "vt"
+					// indices leave the part without texture coordinates.
 					if(hasFaces == true) {
 						Object3DPart part_bl = new Object3DPart(context);
 						if(vertices.size() > 0) part_bl.createVertexBuffer(vertices);
@@ -522,38 +523,10 @@
 				}
 				if(info[0].compareToIgnoreCase("f")==0){
 					
-					hasFaces = true;
-					
-					// Reads corners 1 to 3 of the face line. "7/3/5" splits to ["7","3","5"],
-					// "7//5" to ["7","","5"], "7/3" to length 2 and "7" to length 1, and the
-					// length and empty checks choose which pools are read.
-					for(int c=1; c < 4; c++){
-						String[] tdata = info[c].split("/");
-					
-						for(int i=0; i < tdata.length; i++){
-						}
-						String s;
-						if(! tdata[0].isEmpty()){
-							s = tdata[0];
-							// OBJ indices start at 1, so index 5 reads pool entries 12, 13 and 14.
-							// Zero, negative or out-of-range indices make Vector.get throw.
-							vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+0));
-							vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+1));
-							vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+2));
-						}
-						if(tdata.length > 2 && ! tdata[2].isEmpty()){
-							s = tdata[2];
-							normals.add(allnormals.get((Integer.valueOf(s)-1)*3+0));
-							normals.add(allnormals.get((Integer.valueOf(s)-1)*3+1));
-							normals.add(allnormals.get((Integer.valueOf(s)-1)*3+2));
-						}
-						if(tdata.length > 1 && ! tdata[1].isEmpty()){
-							s = tdata[1];
-							// Texture pairs have two floats, so index 3 reads entries 4 and 5.
-							texturecoordinate.add(alltexturecoordinate.get((Integer.valueOf(s)-1)*2+0));
-							texturecoordinate.add(alltexturecoordinate.get((Integer.valueOf(s)-1)*2+1));
-						}
-					
+					// All corners of the face line are read and fanned into triangles around the
+					// first corner; only a face that yields a triangle counts towards hasFaces.
+					if(appendFaceTriangles(info, allvertices, allnormals, alltexturecoordinate, vertices, normals, texturecoordinate)){
+						hasFaces = true;
 					}
 				}
 				
@@ -1127,34 +1100,9 @@
 				}
 				if(info[0].compareToIgnoreCase("f")==0){
 					
-					hasFaces = true;
-					
-					// Takes corners 1 to 3 of the face line with the same splitting rules as the
-					// Object3D reader.
-					for(int c=1; c < 4; c++){
-						String[] tdata = info[c].split("/");
-					
-						for(int i=0; i < tdata.length; i++){
-						}
-						String s;
-						if(! tdata[0].isEmpty()){
-							s = tdata[0];
-							vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+0));
-							vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+1));
-							vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+2));
-						}
-						if(tdata.length > 2 && ! tdata[2].isEmpty()){
-							s = tdata[2];
-							normals.add(allnormals.get((Integer.valueOf(s)-1)*3+0));
-							normals.add(allnormals.get((Integer.valueOf(s)-1)*3+1));
-							normals.add(allnormals.get((Integer.valueOf(s)-1)*3+2));
-						}
-						if(tdata.length > 1 && ! tdata[1].isEmpty()){
-							s = tdata[1];
-							texturecoordinate.add(alltexturecoordinate.get((Integer.valueOf(s)-1)*2+0));
-							texturecoordinate.add(alltexturecoordinate.get((Integer.valueOf(s)-1)*2+1));
-						}
-					
+					// Fans the face into triangles with the same rules as the Object3D reader.
+					if(appendFaceTriangles(info, allvertices, allnormals, alltexturecoordinate, vertices, normals, texturecoordinate)){
+						hasFaces = true;
 					}
 				}
 				
@@ -1204,4 +1152,65 @@
 	}
 	
 	
+	/**
+	 * Appends the triangles of one "f" line to the flat per-part lists and returns whether at least
+	 * one triangle was added. The corners are the non-empty tokens after "f", so a run of spaces
+	 * between two corners does not shift them. A face with n corners is fanned around its first
+	 * corner into n-2 triangles, corners (0,1,2), (0,2,3) and so on, which keeps a plain triangle
+	 * as the single triangle (0,1,2). A line with fewer than three corners adds nothing and
+	 * returns false. The fan is exact for convex polygons; a concave polygon may come out with
+	 * overlapping triangles.
+	 */
+	private static boolean appendFaceTriangles(String[] info, Vector<Float> allvertices, Vector<Float> allnormals, Vector<Float> alltexturecoordinate, Vector<Float> vertices, Vector<Float> normals, Vector<Float> texturecoordinate){
+		Vector<String> corners = new Vector<String>();
+		for(int i=1; i < info.length; i++){
+			if(! info[i].isEmpty()){
+				corners.add(info[i]);
+			}
+		}
+		
+		if(corners.size() < 3){
+			return false;
+		}
+		
+		// A quad "f 1 2 3 4" gives the triangles (1,2,3) and (1,3,4).
+		for(int c=1; c < corners.size()-1; c++){
+			appendFaceCorner(corners.get(0), allvertices, allnormals, alltexturecoordinate, vertices, normals, texturecoordinate);
+			appendFaceCorner(corners.get(c), allvertices, allnormals, alltexturecoordinate, vertices, normals, texturecoordinate);
+			appendFaceCorner(corners.get(c+1), allvertices, allnormals, alltexturecoordinate, vertices, normals, texturecoordinate);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Appends the position, normal and texture coordinate named by one face corner. "7/3/5" splits
+	 * to ["7","3","5"], "7//5" to ["7","","5"], "7/3" to length 2 and "7" to length 1, and the
+	 * length and empty checks choose which pools are read.
+	 */
+	private static void appendFaceCorner(String corner, Vector<Float> allvertices, Vector<Float> allnormals, Vector<Float> alltexturecoordinate, Vector<Float> vertices, Vector<Float> normals, Vector<Float> texturecoordinate){
+		String[] tdata = corner.split("/");
+		String s;
+		if(! tdata[0].isEmpty()){
+			s = tdata[0];
+			// OBJ indices start at 1, so index 5 reads pool entries 12, 13 and 14.
+			// Zero, negative or out-of-range indices make Vector.get throw.
+			vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+0));
+			vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+1));
+			vertices.add(allvertices.get((Integer.valueOf(s)-1)*3+2));
+		}
+		if(tdata.length > 2 && ! tdata[2].isEmpty()){
+			s = tdata[2];
+			normals.add(allnormals.get((Integer.valueOf(s)-1)*3+0));
+			normals.add(allnormals.get((Integer.valueOf(s)-1)*3+1));
+			normals.add(allnormals.get((Integer.valueOf(s)-1)*3+2));
+		}
+		if(tdata.length > 1 && ! tdata[1].isEmpty()){
+			s = tdata[1];
+			// Texture pairs have two floats, so index 3 reads entries 4 and 5.
+			texturecoordinate.add(alltexturecoordinate.get((Integer.valueOf(s)-1)*2+0));
+			texturecoordinate.add(alltexturecoordinate.get((Integer.valueOf(s)-1)*2+1));
+		}
+	}
+	
 }
